The comment screen check only looks at the comment as bob, the user who wrote it. Nothing shows that a different user sees it, or that each comment keeps its own author once a second person has written one. Extend the coverage to a third user who finds bob's comment and adds one, with both still listed under the right names after reopening.

The setup logs ann in, submits her run, and then logs bob in and sets the `hasMobilePhone` flag. The check on the reopened screen expects one entry with the text "Nice run!" and the name "bob". Bob is also the login that setup leaves in place, so the reader and the author are the same person. That proves the comment can be loaded again, but not that anyone else can see it.

The gap matters because two mistakes would get through. If the server returned only the caller's own comments, bob would still see his one entry. If the screen labelled every entry with the name of the current login, bob's entry would still say "bob". With one comment and one user, the expected name and the current login are the same value. A different reader separates them: when cat is logged in, the first mistake leaves the count at 0 and the second gives "cat" where "bob" is expected.

I use a new user rather than going back to ann, since logging in takes what registering returns, and setup does not keep that value for her. Cat also has to write a comment, and the existing remark says commenting asks for a bound phone. I therefore move bob's login and phone flag into one helper, `logInWithPhone`, and use it for both users. The flag is stored under a plain key that does not name a user, so it would probably still be set after the switch. I have not checked whether logging in clears it, and setting it again means the check does not depend on that. For bob the calls and their order stay the same.

The order of two comments is the main edge case. Nothing in these lines says whether the newest comes first, and this check should not settle that by accident. Instead of reading positions 0 and 1, I look up the author by comment text with `authorOf`. It returns null when the text is not listed, so a missing comment fails as a plain mismatch against the expected name. The two texts differ, so each lookup matches only one entry. I expect the name "cat" because the address for bob gives "bob"; the fixture probably takes the part before the at sign.

For "Nice run!" by bob, the present lines stop at one entry read by bob. The new lines first have cat open the screen, wait for one entry and expect "bob" for that text. Cat then sends "Well done!" and the screen has to reach two entries. A freshly opened screen must again hold two, with "Nice run!" by "bob" and "Well done!" by "cat". Waiting for the first entry before sending keeps the initial load from overlapping with the new comment, and the final reopening matters because it reads both back instead of trusting what the sending screen added. All the existing assertions remain.

@@ -67,8 +67,13 @@
 		// Ann is logged in before submitting, so the run belongs to her.
 		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
 		sportId = AreaFixture.submitRun(app, "Morning run");
-		AreaFixture.logIn(app, AreaFixture.register(app, "bob@example.org"));
-		// bob has bound a phone, which commenting asks for.
+		logInWithPhone("bob@example.org");
+	}
+
+	/** Registers a user and makes it the current login, ready to comment. */
+	private void logInWithPhone(String email) throws Exception {
+		AreaFixture.logIn(app, AreaFixture.register(app, email));
+		// The user has bound a phone, which commenting asks for.
 		app.getSharedPreferences(SportCommentActivity.USER_MOBILE_PHONE, Context.MODE_PRIVATE).edit()
 				.putBoolean("hasMobilePhone", true).commit();
 	}
@@ -102,6 +107,35 @@
 		assertEquals(1, comments(reopened).getCount());
 		assertEquals("Nice run!", ((Comment) comments(reopened).getItem(0)).getComment());
 		assertEquals("bob", ((Comment) comments(reopened).getItem(0)).getUserName());
+
+		// So far only bob has looked at his own comment; another user must see it under his name.
+		logInWithPhone("cat@example.org");
+		SportCommentActivity asCat = openComments();
+		AreaFixture.waitUntil(() -> comments(asCat).getCount() == 1);
+		assertEquals("bob", authorOf(asCat, "Nice run!"));
+
+		((EditText) asCat.findViewById(R.id.activity_sport_comment_content)).setText("Well done!");
+		asCat.findViewById(R.id.activity_sport_comment_send).performClick();
+		AreaFixture.waitUntil(() -> comments(asCat).getCount() == 2);
+
+		// Loaded again, each comment must still belong to the user who wrote it.
+		SportCommentActivity both = openComments();
+		AreaFixture.waitUntil(() -> comments(both).getCount() == 2);
+		assertEquals(2, comments(both).getCount());
+		assertEquals("bob", authorOf(both, "Nice run!"));
+		assertEquals("cat", authorOf(both, "Well done!"));
+	}
+
+	/** Finds the comment by its text, whatever the list order; null when it is not listed. */
+	private static String authorOf(SportCommentActivity activity, String text) {
+		ListAdapter adapter = comments(activity);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Comment comment = (Comment) adapter.getItem(i);
+			if (text.equals(comment.getComment())) {
+				return comment.getUserName();
+			}
+		}
+		return null;
 	}
 
 	@Test
